The ranking screen always opens on the product ranking, so another part of the app that wants to send the user to the article ranking cannot; the user has to switch tabs by hand. The header title is also only written when a tab is switched, so on opening it shows whatever the layout contains. Callers should be able to ask for either ranking when they open the screen, with the header and selected tab matching it from the start. Callers that ask for nothing, or for an unknown page, must still land on the product ranking.

The screen holds two pages, the product ranking and the article ranking, and initViews fixes the opening page with pager.setCurrentItem(0). Nothing in the view set-up looks at the intent that opened the screen, so a caller has no means of influencing that choice. The need is real for any entry point that talks about articles: it can open the screen, but only on the wrong tab.

The header has a related gap. Its text is written in onTabSelected only, and that listener is attached after the pager and the tabs are already linked and page 0 is selected. The existing comment says as much: the header is set only on later switches. Until the first switch the user reads whatever titleText got from the layout. That may well be the product title today, but it is a coincidence between two places, and it stops being good enough once the screen can open on the second page.

So the two belong together. I need one place that knows the header text for a page index, and both the opening code and the tab listener should use it. At present the texts sit in an if/else on tab.getPosition(), while the fragments and tab titles go into two lists with a comment warning that order and length must match. Adding a third thing to keep in step by hand would make that worse, so I add each page in one call that takes its tab title, its header title and its fragment. The three lists then cannot drift apart.

For the caller's side I want something typed and small. A static createIntent(context, startPage) together with PAGE_PRODUCT and PAGE_NOTE is enough, and the extra's key can stay private because nobody else has to write it. The alternative is to publish the key and let each caller put the integer in, but then every caller repeats the key and the class name, and a misspelling silently opens the product page.

The existing way in must keep working. The index screen builds its own intent and points it at this class with setClass, without going through any helper here. Such an intent lacks the new extra, so getIntExtra returns the default, PAGE_PRODUCT, and the screen opens where it does now. That caller needs no change, and the class name stays as it is.

The value read from the intent is an integer from outside, so it has to be brought into range before it is used as a list index for the header. I compare it with PAGE_NOTE and treat everything else as PAGE_PRODUCT. With only two pages this is clearer than clamping, and it gives the better answer too: clamping would turn 7 into the article ranking, which nobody asked for, while the comparison falls back to the normal opening page.

The order in initViews deserves care. The obvious step is to replace the 0 in pager.setCurrentItem(0) with the requested page. But TabLayoutUtil.setUpTabs runs after that and styles the tabs, and it probably assumes the first tab is the selected one, since that has always been the case when it runs. I would have to check the helper to rely on anything else. Leaving that early call alone and moving to the requested page at the very end, once the tabs are styled and the listener is attached, makes an opening on the article ranking go through the same tab switch as a tap. I pass false for smooth scrolling so the screen does not visibly slide on opening.

Moving to the page last does not cover the header by itself. When the requested page is 0, the pager is already there, no tab changes and the listener does not fire. That is why showHeaderTitle(startPage) is called explicitly as well. For the article page the listener then writes the same text a second time, which is harmless and simpler than a special case.

Two inputs show the difference. Take an intent whose extra asks for page 1. Under the present lines the extra is ignored, the pager sits on 0 and titleText keeps its layout text until the user taps. Under the new lines startPage is 1, the header becomes 48h上新文章阅读TOP榜 and the pager moves to the article ranking, taking the tab with it. Now take the plain intent without the extra: the present lines show page 0 with the layout's text, and the new ones show page 0 with 48h上新热销商品TOP榜 set explicitly. That explicit title is the one thing existing callers could notice, and only if the layout says something different.

Recreation, for example on rotation, needs a thought because the activity gets the same intent again. A user who opened on articles and then moved to products should not be thrown back. ViewPager saves its own current page and restores it after onCreate, provided it has an id, which is probably the case as the views here are looked up by id. The restore therefore comes after my last setCurrentItem and wins, and since it changes the page, the listener updates the header. For this reason I do not save the page a second time in the activity; a second copy would only compete with the pager's.

The listener itself becomes a single call. Today positions other than 0 and 1 are silently ignored, whereas a list lookup would fail on them. The tabs come from the pager adapter, though, one for each page, and every page is added together with its header text, so no tab position lacks an entry. If a third ranking is added later, it gets its header from the same call that adds its fragment, and only the check on the requested page has to learn about it.

Tests should pin down the opening state more than the switching. Opening with PAGE_NOTE should give pager item 1, the second tab selected and the article header; opening with PAGE_PRODUCT, with no extra and with an out-of-range value such as 7 should all give item 0 and the product header. After that, switching tabs in both directions should still change the header. One recreation case is worth having too: open on articles, switch to products, recreate, and expect products with the matching header.

@@ -1,12 +1,15 @@
 /*
  * Hosts two pages in a ViewPager with a TabLayout, a product ranking first and an article ranking
- * second, and changes the header title when the user switches tabs. initFromBundle binds the views
- * and hides the search area. initViews then builds the pager adapter from matching title and
- * fragment lists, links the tabs to the pager and styles them, so it relies on the views found
- * earlier. The back button closes the screen.
+ * second, and keeps the header title in step with the page shown. Callers may ask for the page to
+ * open on through createIntent; without such a request the product ranking comes up.
+ * initFromBundle binds the views, hides the search area and reads the requested page. initViews
+ * then adds the pages, links the tabs to the pager, styles them and moves to the requested page,
+ * so it relies on the views found earlier. The back button closes the screen.
  */
 package com.vellatix.hyitong.teamleader.fragment.recommend;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,18 @@
  * 推荐的父类
  */
 public class RecommendParentFragment extends BaseActivity implements View.OnClickListener {
+
+	/** Page index of the product ranking, shown when the caller asks for no page. */
+	public static final int PAGE_PRODUCT = 0;
+	/** Page index of the article ranking. */
+	public static final int PAGE_NOTE = 1;
+
+	private static final String EXTRA_START_PAGE = "start_page";
+
+	// Header text of each page, by page index
+	private final List<String> headerTitles = new ArrayList<String>();
+	// Page to open on, as asked for by the caller
+	private int startPage = PAGE_PRODUCT;
 
 	private ViewPager pager;
 	// 所要显示的Fragment
@@ -54,6 +69,7 @@
         titleText = (TextView)findViewById(R.id.tv_title_name);
         // INVISIBLE hides the search area but keeps its space in the top bar, unlike GONE.
         searchLayout.setVisibility(View.INVISIBLE);
+        startPage = readStartPage(getIntent());
 	}
 
 	@Override
@@ -74,12 +90,9 @@
     @Override
     protected void initViews() {
         titles = new ArrayList<String>();
-        // Titles line up by index with the fragments added below, so both lists must keep the same
-        // order and length.
-        titles.add("");
-        titles.add("");
-        fragments.add(RecommendProductFragment.newInstance());
-        fragments.add(RecommendNoteFragment.newInstance());
+        // The order of these calls must match PAGE_PRODUCT and PAGE_NOTE.
+        addPage("", "48h上新热销商品TOP榜", RecommendProductFragment.newInstance());
+        addPage("", "48h上新文章阅读TOP榜", RecommendNoteFragment.newInstance());
         pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(0);
@@ -88,15 +101,11 @@
         pagerAdapter.notifyDataSetChanged();
         TabLayoutUtil.setUpTabs(tabLayout, this, true, 11);
         // The listener is added after tab 0 is already selected, so it sets the header only on
-        // later switches.
+        // later switches. The header for the opening page is set below.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tab.getPosition() == 0){
-                    titleText.setText("48h上新热销商品TOP榜");
-                }else if(tab.getPosition() == 1){
-                    titleText.setText("48h上新文章阅读TOP榜");
-                }
+                showHeaderTitle(tab.getPosition());
             }
 
             @Override
@@ -109,6 +118,38 @@
 
             }
         });
+        showHeaderTitle(startPage);
+        // Done last, so that opening on another page goes through the same tab switch as a tap.
+        pager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @param startPage PAGE_PRODUCT or PAGE_NOTE; any other value opens the product ranking
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, RecommendParentFragment.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private static int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PRODUCT);
+        return page == PAGE_NOTE ? PAGE_NOTE : PAGE_PRODUCT;
+    }
+
+    /**
+     * Adds one page, keeping tab title, header title and fragment at the same index.
+     */
+    private void addPage(String tabTitle, String headerTitle, Fragment page) {
+        titles.add(tabTitle);
+        headerTitles.add(headerTitle);
+        fragments.add(page);
+    }
+
+    private void showHeaderTitle(int page) {
+        titleText.setText(headerTitles.get(page));
     }
 
 	@Override
